In the database helper, resetFavs and clearUserData each spell out the same begin, mark-successful and end transaction sequence around their table calls. The table calls are the only part that differs, and they are hard to pick out from the bookkeeping. Anyone adding another grouped write has to copy the sequence correctly, and a copy that forgets to mark success silently discards its writes. Keep the transaction handling in one place, so that each method states only what it changes. Both methods must keep their signatures, the order of their table calls and their all-or-nothing behaviour.

Both resetFavs and clearUserData fetch writableDatabase into a local, call beginTransaction inside a try, run their table calls, call setTransactionSuccessful, and call endTransaction in the finally. Only the middle differs: resetFavs has three FavoritesTable calls, while clearUserData deletes from MessagedTable and then from FavoritesTable. In clearUserData that means two meaningful statements inside a body of nine lines.

The repetition matters because of how a SQLite transaction ends. endTransaction commits only if setTransactionSuccessful was called first, and otherwise it rolls back without any error. A third grouped write that is copied without that one line would therefore look fine and save nothing. Having the sequence written once removes the chance to get it wrong in each new method, and it leaves one place to read when someone asks what happens on failure.

I put the sequence in a private function, inTransaction, directly after the writableDatabase getter that it depends on. It takes a block that receives the SupportSQLiteDatabase, and the two methods pass only their table calls. The class is open, so I keep the function private: subclasses gain nothing new to rely on, and the public surface stays as it is. AndroidX has a ready-made transaction extension in its Kotlin SQLite artifact, but I would have to check whether the project includes that artifact, and a new dependency is too much for two callers.

I deliberately do not mark the function inline, although that is common for helpers that take a lambda. With an inline function, a bare return inside the block would leave the enclosing method, jump over setTransactionSuccessful and roll everything back silently, which is exactly the mistake I want to rule out. Without inline, the compiler rejects such a return. The cost is one small lambda object per call, which is negligible next to a database write.

Take resetFavs with listingIds of 5 and 7 and buildingIds of 9, on a table that holds listing 3. Under the present lines the transaction begins, all rows are deleted, building 9 is added, then listings 5 and 7, and the transaction is marked successful and ended. Under the new lines inTransaction begins the transaction, the block makes the same three calls in the same order on the same database object, and the helper marks success and ends it. The table holds 9, 5 and 7 either way. If addAllListingIds throws, both forms skip setTransactionSuccessful, the finally block ends the transaction, listing 3 is still there, and the exception reaches the caller.

One detail I keep on purpose is that beginTransaction stays inside the try. If beginning the transaction itself fails, endTransaction still runs in the finally, and it may throw its own exception in place of the first one. Moving the call above the try would be tidier, but it could change which exception a caller sees, and that does not belong in a change that only removes repetition. The writableDatabase getter is still read once before the try, so a failure to open the database surfaces as it does today.

Two comments need attention. The text above resetFavs explains the rollback through setTransactionSuccessful and endTransaction, which no longer stand in that method, so it should refer to inTransaction instead. The header comment should also say that the two methods group their calls through the helper. The comment on clearUserData remains true as written. The app's dependency-injection code calls clearUserData with no arguments, and that call compiles and behaves as before.

A test should pin down the behaviour through the public methods, since the helper is private. One case seeds some favorites, calls resetFavs with new ids, and checks that only the new ones remain. Another passes a listing collection whose iteration throws, which addAllListingIds probably triggers, and checks that the exception escapes and the seeded favorites survive. A third seeds a messaged row and a favorite, calls clearUserData, and expects both to be gone, which also proves that the transaction was marked successful.

@@ -4,8 +4,8 @@
  * work to functions on the matching table class. The nested callback creates or migrates the
  * schema, and the constructor opens the writable database so that happens before any query runs.
  * Reads go through readableDatabase and writes through writableDatabase, both fetched from the
- * open helper on each access. resetFavs and clearUserData group their deletes and inserts in one
- * transaction, while the other methods issue each table call on its own.
+ * open helper on each access. resetFavs and clearUserData each group their table calls in one
+ * transaction through inTransaction, while the other methods issue each table call on its own.
  */
 package com.selmeria.rentals.cache
 
@@ -105,6 +105,23 @@
     protected val writableDatabase: SupportSQLiteDatabase
         get() = requireNotNull(sqLiteOpenHelper.writableDatabase)
 
+    /**
+     * Runs block on the writable database in one transaction. If block throws,
+     * setTransactionSuccessful is skipped, so endTransaction rolls back every write made in it and
+     * the exception reaches the caller. Not inline, so that block cannot return early from the
+     * calling method and lose its writes.
+     */
+    private fun inTransaction(block: (SupportSQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        try {
+            db.beginTransaction()
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Listing history
     ///////////////////////////////////////////////////////////////////////////
@@ -190,19 +207,14 @@
 
     /**
      * Replaces all favorites. Every row is deleted, then the buildings and the listings are added.
-     * If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
-     * the old favorites remain. Empty collections leave the table empty.
+     * If any step throws, inTransaction rolls all of them back, so the old favorites remain. Empty
+     * collections leave the table empty.
      */
     fun resetFavs(listingIds: Collection<Long>, buildingIds: Collection<Long>) {
-        val db = writableDatabase
-        try {
-            db.beginTransaction()
+        inTransaction { db ->
             FavoritesTable.deleteAll(db)
             FavoritesTable.addAllBuildingIds(db, buildingIds)
             FavoritesTable.addAllListingIds(db, listingIds)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -296,14 +308,9 @@
      * listings, tour requests and cost-calculator selections are left untouched.
      */
     fun clearUserData() {
-        val db = writableDatabase
-        try {
-            db.beginTransaction()
+        inTransaction { db ->
             MessagedTable.deleteAll(db)
             FavoritesTable.deleteAll(db)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
